Coupon rows make several silent decisions, so a wrong-looking row is hard to explain from a device log. Any status other than "01" or "02" gets the expired stamp without a trace, a missing discount amount turns into blank text, and the expand arrow appears or stays hidden without its measurements being recorded. Make these cases diagnosable from logcat. Incomplete coupon data, an arrow shown without a usable width, and statuses that fall through to the expired stamp should be reported by default. Per-row detail should stay quiet unless debug logging is enabled. What the rows display must not change.

The row binder turns coupon data into pixels through a few fallbacks, and none of them leaves a record. When a row looks wrong, the screen shows only the result. I want the log to answer three questions: what the coupon contained, why it got its stamp, and why its arrow is or is not there.

The stamp is the clearest gap. In the unusable panel, status "02" sets `coupon_use_bg`, and the else branch sets `coupon_expire_bg` for everything else. A coupon that has really expired and a coupon with a code nobody planned for look the same. With status "05", the present lines draw the expired stamp and say nothing.

I cannot simply warn about unknown codes, because this code never names the code for a genuine expiry. If I guessed one and guessed wrong, every ordinary expired coupon would raise a warning. So I report the raw status as a fact at info level and leave the judgement to the reader. For "05" first bound at position 3, the log now says `status=05 gets the expired stamp, first seen at position=3`.

That message would be noisy if it appeared for every expired row while scrolling. I therefore keep a set, `fallbackStatuses`, in the binder, and log only when `add` returns true. Each distinct code appears once per binder instance, which is enough to learn which codes reach the branch. `CouponListFragment` creates its own `CouponViewBinder` object, so a new binder starts with an empty set and reports the codes again. The set grows only with the number of distinct codes, which is probably very small.

The second gap is missing data. In `setCouponMoney`, a discount type other than `DiscountType.QUOTA.value` passes `money.orEmpty()` to `PriceSetUtils.setDiscountText`. A null amount therefore reaches the formatter as an empty string, and nobody can tell a null from an empty value afterwards. `warnMissingFields` checks the coupon before anything is drawn, so it sees the values before such a fallback hides them.

I considered logging inside `setCouponMoney` itself, since the null handling sits there. That method receives only the type, the view and the amount, so its message could not say which row was affected. It would also cover only one field. A single check at the start of the bind knows the position and the whole coupon, and it collects every missing field into one line. A coupon named "Spring" at position 2 with a null amount gives `bind position=2 name=Spring missing=discountAmount`, where the present lines give no output at all.

I limit the warning to `status`, `discountType`, `discountAmount`, `promotionName` and `expireTime`. The description and the `maxDeductible` note can probably be empty on a valid coupon, so warning about them would teach people to ignore the tag. The description still appears in the debug line, as a length. The check goes through `isMissing`, which takes `Any?`, so it works whatever type the model declares for a field, and it also treats whitespace-only text as missing.

The third gap is the arrow. Both panels compare `fullTextWidth` with `textViewWidth` and set the arrow to `VISIBLE` or `GONE`, but the two numbers are then lost. With an inner width of 300 and a text width of 420 the arrow is shown, which is right. With an inner width of 0 and the same text, 420 > 0 also shows it, although the comparison had no real width to work with. On screen the two cases look alike.

`logArrow` runs directly after each comparison and receives both numbers and the visibility that was actually set. I pass the arrow's real state instead of repeating the comparison in the helper, so the log cannot drift from the rule if that rule changes later. The 300 and 420 case becomes a debug line. The 0 and 420 case becomes a warning when the description view is shown.

The `isShown` condition matters. A row displays only one of its two panels, yet both are measured, so the hidden one can easily have no width. Warning about it would flag healthy rows. Likewise, an empty description with an inner width of 0 gives 0 > 0, which is false, so the arrow stays hidden and no warning follows. A negative inner width with empty text does show the arrow, and that case does warn when the panel is shown.

The line also records the description's length and whether it contains a line break. The comparison uses one total width, so a short text with a break can fit that width and still need more than one line. In that case the arrow is hidden, and `lineBreak=true` beside `arrowShown=false` points to the cause. I do not correct the comparison here, because that would change what users see, and this work is only about making the decision explainable.

Levels and cost follow from how often binding happens. The per-bind and arrow details sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so their strings are not built in normal use. Setting the log level for the `CouponViewBinder` tag to debug turns them on without a rebuild. The tag has 16 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions. The missing-field warning may repeat when a row is bound again. I accept that, because it appears only for incomplete coupons and the repeated line carries the current position.

One detail needs care when reading the output. The position in an arrow line is the one captured at bind time. If a view is bound again before its measurement runs, an older position can appear next to the newer description. The widths and the length come from the view at that moment, so they remain correct, and the following line for the same view carries the newer position. I think that is better than suppressing lines and hiding the rebind.

A test should bind a coupon with status "05" twice through one binder, and expect one info line and the expired stamp both times. It should bind a null amount with a type other than `DiscountType.QUOTA.value` and expect one warning that names only `discountAmount`, with the amount text still produced as before. For the arrow, it should cover a shown panel with no width, which warns, and a hidden panel with no width, which does not. Finally, with debug disabled, a complete coupon with status "01" and a normal width should produce no output at all.

@@ -7,6 +7,7 @@
  */
 package com.belralix.mine.coupon
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -39,6 +40,12 @@
      */
     private var isRedCouponExpand: Boolean = false
     private var isGreyCouponExpand: Boolean = false
+    /**
+     * Raw statuses that have already been reported as drawn with the expired stamp. It keeps
+     * scrolling through many expired coupons from repeating the same log line.
+     */
+    private val fallbackStatuses = mutableSetOf<String>()
+
     override fun inflateViewBinding(
         layoutInflater: LayoutInflater,
         root: ViewGroup
@@ -52,6 +59,11 @@
         itemData: CouponModel,
         binding: ItemMyCouponBinding
     ) {
+        // Logged before anything is drawn, so the raw values are on record even where the views
+        // below replace a missing one with blank text.
+        logBind(position, itemData)
+        warnMissingFields(position, itemData)
+
         // Only the exact string "01" counts as usable, so "02", any other code and unknown values
         // all take the else branch.
         when (itemData.status) {
@@ -83,6 +95,9 @@
                 if (itemData.status == "02") {
                     binding.ivUseState.setBackgroundResource(R.mipmap.coupon_use_bg)
                 } else {
+                    // On screen an unexpected code looks just like a real expiry, so the raw
+                    // status is reported.
+                    reportExpiredStamp(position, itemData)
                     binding.ivUseState.setBackgroundResource(R.mipmap.coupon_expire_bg)
                 }
                 coupondes(itemData, binding.tvNoCouponContent)
@@ -122,6 +137,14 @@
                 } else {
                     binding.ivRedCouponArrow.visibility = GONE
                 }
+                logArrow(
+                    "usable",
+                    position,
+                    binding.tvCouponDesc,
+                    textViewWidth,
+                    fullTextWidth,
+                    binding.ivRedCouponArrow.visibility == VISIBLE
+                )
             }
         })
         // Reset on every bind so a reused view starts collapsed. The arrow starts on its down
@@ -172,6 +195,14 @@
                 } else {
                     binding.ivGreyCouponArrow.visibility = GONE
                 }
+                logArrow(
+                    "unusable",
+                    position,
+                    binding.tvNoCouponDesc,
+                    textViewWidth,
+                    fullTextWidth,
+                    binding.ivGreyCouponArrow.visibility == VISIBLE
+                )
             }
         })
         binding.tvNoCouponDesc.maxLines = 1
@@ -215,4 +246,101 @@
             PriceSetUtils.setDiscountText(moneyText, money.orEmpty())
         }
     }
+
+    /**
+     * Debug line with the raw values that decide how the row looks. The description is logged only
+     * as a length, because its text can be long.
+     */
+    private fun logBind(position: Int, itemData: CouponModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "bind position=$position name=${itemData.promotionName}" +
+                " status=${itemData.status}" +
+                " discountType=${itemData.discountType}" +
+                " discountAmount=${itemData.discountAmount}" +
+                " expireTime=${itemData.expireTime}" +
+                " upcomingExpiration=${itemData.upcomingExpiration}" +
+                " descLength=${itemData.promoDescription?.length}"
+        )
+    }
+
+    /**
+     * Warns in one line about the fields a complete coupon needs but this one lacks. The
+     * description and the usage note are left out, because a coupon can do without them.
+     */
+    private fun warnMissingFields(position: Int, itemData: CouponModel) {
+        val missing = mutableListOf<String>()
+        if (isMissing(itemData.status)) {
+            missing.add("status")
+        }
+        if (isMissing(itemData.discountType)) {
+            missing.add("discountType")
+        }
+        if (isMissing(itemData.discountAmount)) {
+            missing.add("discountAmount")
+        }
+        if (isMissing(itemData.promotionName)) {
+            missing.add("promotionName")
+        }
+        if (isMissing(itemData.expireTime)) {
+            missing.add("expireTime")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "bind position=$position name=${itemData.promotionName}" +
+                    " missing=${missing.joinToString()}"
+            )
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Reports each distinct status that ends up with the expired stamp, once per binder. It is
+     * info and not a warning, because a coupon that has really expired comes through here too.
+     */
+    private fun reportExpiredStamp(position: Int, itemData: CouponModel) {
+        val status = "${itemData.status}"
+        if (fallbackStatuses.add(status)) {
+            Log.i(TAG, "status=$status gets the expired stamp, first seen at position=$position")
+        }
+    }
+
+    /**
+     * Records the widths behind an arrow decision. Both panels are measured on every bind, so a
+     * hidden panel without a width is normal and stays at debug level. A shown panel whose arrow
+     * appears although its inner width is not positive is a warning.
+     */
+    private fun logArrow(
+        panel: String,
+        position: Int,
+        descText: TextView,
+        innerWidth: Int,
+        textWidth: Int,
+        arrowShown: Boolean
+    ) {
+        val panelShown = descText.isShown
+        val noUsableWidth = panelShown && arrowShown && innerWidth <= 0
+        if (!noUsableWidth && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val message = "arrow panel=$panel position=$position panelShown=$panelShown" +
+            " innerWidth=$innerWidth textWidth=$textWidth arrowShown=$arrowShown" +
+            " descLength=${descText.text.length} lineBreak=${descText.text.contains('\n')}"
+        if (noUsableWidth) {
+            Log.w(TAG, "$message: shown without a usable width")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CouponViewBinder"
+    }
 }
